Simplify how the web view model decides whether a page stays in the web view. Today `shouldOverrideUrlLoading` reads the feature config, turns every configured URL into a bare host, collects those hosts in a list and only then makes its decision, all in one body. The actual rule is hard to pick out, and the way a configured URL is reduced to a host is not explained anywhere. Separate these concerns so that the override states only the rule and the URL clean-up is documented. Navigation must behave exactly as before for every request, including requests without a host.

`shouldOverrideUrlLoading` does three jobs in one body. It reads the current value of `brameFeatureConfig`, it strips each entry of `brameUrls` down to something comparable with a host, and it decides who handles the request. Only the last job belongs to the override. The rule itself is short: a request to a configured host returns false, and everything else is answered by the base class. A reader has to get past the string handling before reaching it.

The intermediate list adds to the awkwardness. `hosts` is built with `map` on each call, is used for a single `contains`, and is then dropped. The question being asked is whether any configured URL has the host of this request, and `any` with an equality test asks exactly that. I do not claim a noticeable speed gain, since the map is probably small. The gain is that the code reads like the question it answers.

I split the work in two. A private extension on `String`, `toConfiguredHost`, holds the `removePrefix` and `trim` calls, because they depend on nothing but the string. A private member, `isConfiguredHost`, reads `brameFeatureConfig.value` and compares each converted entry with the given host. I place it directly after the `brameFeatureConfig` property, since it exists only to query that property. The override then becomes a single expression: not a configured host, and the base class's answer.

An obvious alternative is a second `StateFlow` that holds the ready-made hosts, derived from the config flow. I decide against it. It would need its own `stateIn` and its own initial value, and it could briefly lag behind `brameFeatureConfig`, so a navigation decision could rest on older hosts than the config already shows. Reading `value` at the time of the call keeps one source of truth and keeps the present timing: the default `BrameFeatureConfig()` applies until the upstream flow emits, and the latest config applies after that.

Another alternative is to parse each configured URL properly instead of trimming it. That would change results. With the present string handling, an entry that carries a path keeps that path and therefore never equals a request host, while a real parser would make it match. That may or may not be desirable, but it is a behaviour question and not part of a simplification. I keep the same two string operations in the same order and describe this consequence in the KDoc of `toConfiguredHost`, so that whoever maintains the config can see it.

Take a config whose values are "https://alpha/" and "https://beta/shop". For a request with host "alpha", the present code builds the list "alpha", "beta/shop", finds the host in it and returns false. The new code converts the first entry to "alpha", finds it equal, and `any` yields true; the negation makes the expression false, and the base class is not called. For a request with host "beta", the present list does not contain "beta", so the base class decides. The new code compares "beta" with "alpha" and with "beta/shop", finds no match and also returns what the base class returns.

Requests without a host need care, because `request.url.host` can be null. Today `contains` finds no null in a list of strings, so such a request goes to the base class. `isConfiguredHost` therefore takes a `String?`, and comparing a non-null string with null by `==` gives false, so the outcome is the same. An empty `brameUrls` behaves alike too: `contains` on an empty list and `any` on an empty collection are both false. The order of evaluation also holds, because `&&` calls the base class only when the host did not match, just as the early return does now.

The KDoc on `brameFeatureConfig` says that the value is read in `shouldOverrideUrlLoading`. After the split the read happens in `isConfiguredHost`, so that sentence has to follow, while its point about the default config stays. The property itself keeps its name, type and visibility, and both helpers are private. The constructor parameters are untouched too, so the Koin module and the screen that obtains the view model by URL need no change.

A test should pin down the decision through the override rather than through the helpers. Useful cases are a matching host, which returns false without consulting the base class, and a host that is not configured, which returns the base class's answer. A null host and an entry with a path should both fall through to the base class as well. One more case could emit a new config and check that the next call uses it, since that is what reading `value` on each call guarantees.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Reduces a configured URL to the form that is compared with the host of a request: the https
+ * prefix and any slashes at either end are dropped. A path stays in the result, so an entry
+ * with a path matches no request.
+ */
+private fun String.toConfiguredHost(): String = removePrefix("https://").trim('/')
+
 class BrameWebViewViewModel(
     url: String,
     dependencies: WebViewModelDependencies,
@@ -31,8 +38,8 @@
     dependencies
 ) {
     /**
-     * Read synchronously in shouldOverrideUrlLoading, so the default config applies until the
-     * upstream flow emits.
+     * Read synchronously in [isConfiguredHost] for each URL loading decision, so the default
+     * config applies until the upstream flow emits.
      */
     val brameFeatureConfig: StateFlow<BrameFeatureConfig> =
         featureConfigFlow.stateIn(
@@ -40,6 +47,13 @@
             started = SharingStarted.Eagerly,
             initialValue = BrameFeatureConfig()
         )
+
+    /**
+     * Whether [host] belongs to one of the URLs in the current config. A missing host never
+     * matches.
+     */
+    private fun isConfiguredHost(host: String?): Boolean =
+        brameFeatureConfig.value.brameUrls.values.any { it.toConfiguredHost() == host }
 
     override val javaScriptInterfaces: List<JavaScriptInterface> =
         listOf(
@@ -58,18 +72,9 @@
         view: OGKitWebView,
         request: WebResourceRequest,
         isUserInitiated: Boolean
-    ): Boolean {
-        val hosts: List<String> =
-            brameFeatureConfig.value.brameUrls.values.map {
-                it.removePrefix("https://").trim('/')
-            }
-
+    ): Boolean =
         // Returning false lets the web view load a matching host itself; any other request,
         // including one without a host, goes to the base class.
-        if (hosts.contains(request.url.host)) {
-            return false
-        }
-
-        return super.shouldOverrideUrlLoading(view, request, isUserInitiated)
-    }
+        !isConfiguredHost(request.url.host) &&
+            super.shouldOverrideUrlLoading(view, request, isUserInitiated)
 }
